The application always opens its main window at the default size that MainFrame gives it. Main already has a packWindow switch for shrinking the window to its preferred size, but nothing can turn it on. Users on small screens, or anyone checking the layout, should be able to start the program with a `-pack` command-line option to get the compact window. Starting without the option must behave exactly as it does now.

Main has a `packWindow` field documented as "true--窗口紧缩为最小". The constructor branches on it, calling `mainFrame.pack()` when it is true and `mainFrame.validate()` otherwise. The field is initialised to false and nothing ever assigns it, and the constructor comment says so directly. That leaves the pack branch unreachable. `main` receives `args`, but it only uses them as a parameter and never reads them, so a user has no way to request the compact window.

I want to keep the no-argument `Main()` constructor, because other code may build the window that way. It will delegate to a new `Main(boolean packWindow)` constructor, which stores the flag in the existing field before the frame is built. The field keeps its name and meaning and the centring logic stays as it is, so the centring works from whichever size pack or validate produces. In `main`, the bare `new Main()` becomes a short scan of `args` for `-pack`, compared case-insensitively, followed by `new Main(pack)`. I considered setting the field from a system property instead. The program already sets `user.language` that way, but a command-line flag is easier for a user to type and keeps the option next to where `args` arrives. I also considered making `packWindow` static and setting it before construction, but passing the value through the constructor avoids hidden global state.

The scan runs only after the licence switch. Arguments therefore have no effect on the registration or trial flow, and reading them any earlier would not help, because the window is built last. Unknown arguments are ignored, as every argument is today. The flag is only ever set to true, so repeating `-pack` changes nothing. The constructor comment claiming that packWindow is always false stops being true, so I am replacing it with javadoc that describes both constructors.

Some examples. With `args` = {"-pack"}, the current code ignores the argument and calls `validate()`, so the frame keeps its default size. With the new code `pack` is true, the frame calls `pack()`, and it is then centred using the packed size. With `args` = {"-PACK", "foo"}, the case-insensitive match also selects pack, and "foo" is ignored. With `args` = {}, both versions call `validate()`. The test in the frame package starts the program with `Main.main(new String[0])`, so its behaviour does not change.

A test should check two things. First, that `new Main(true)` leaves the frame at its packed preferred size and `new Main()` does not. Second, that calling `main` with an empty array still takes the `validate()` path.

@@ -28,11 +28,19 @@
     /** true--窗口紧缩为最小 */
     boolean packWindow = false;
 
-    /** 构建应用程序框架窗口 */
+    /** 构建应用程序框架窗口, 使用默认大小 */
     public Main()
     {
-        // packWindow is always false here, so the frame keeps the size MainFrame gives it and only
-        // gets validate().
+        this(false);
+    }
+
+    /**
+     * 构建应用程序框架窗口
+     * @param packWindow boolean true--窗口紧缩为最小, false--使用 MainFrame 的默认大小
+     */
+    public Main(boolean packWindow)
+    {
+        this.packWindow = packWindow;
         MainFrame mainFrame = new MainFrame();
         // 如果 packWindow 为 true, 窗口紧缩为最小.
         //    否则, 显示使用默认大小
@@ -141,7 +149,17 @@
         }
 
 
-        new Main();
+        // 命令行参数 -pack: 窗口紧缩为最小, 否则使用默认大小
+        boolean pack = false;
+        for (int i = 0; i < args.length; i++)
+        {
+            if ("-pack".equalsIgnoreCase(args[i]))
+            {
+                pack = true;
+            }
+        }
+
+        new Main(pack);
         win.close();
     }
 }
